When the server answers the public-key request but the answer is not in the expected shape, the user is told there is a connection error. That happens for any HTTP error status, and for a refusal that leaves out the error number or the description. The message sends people off to check their network when the server has in fact replied. Please show the error dialog in these cases, with the HTTP status or whatever part of the reason the server gave. Refusals carrying both number and description should read as they do now.

The callback has one error dialog for refusals, and it only appears when the reply is complete. The else branch reads `errorNumber` with `getInt` and `description` with `getString`, both from a `message` object fetched with `getJSONObject`. All three calls throw when the field is absent. The exception lands in the catch at the bottom of `onResponse`, which shows the `connection_error` toast. So a refusal that lacks one field loses the other field too, and the user reads something untrue about the network.

An HTTP error status takes the same wrong path for a different reason. Retrofit delivers a 503 to `onResponse`, but `response.body()` is null for any status outside the 2xx range. `toString()` then gives the text "null", which is not a JSON object, so the `JSONObject` constructor throws and the same toast appears. The status is available on the response the whole time, and nothing looks at it.

I want both cases to end in the existing `ErrorDialog2`, because it already is the place where a server refusal is explained. Changing the text of the toast in the catch would be smaller, but the catch receives every kind of exception and cannot tell a refusal from an unreadable body. I therefore check `response.isSuccessful` before parsing, and I build the refusal text from the fields that are present. Two paths now need the dialog, so its construction moves into a private helper that also dismisses `loadingDialog`, as the else branch does today.

Two examples show the difference. For a reply `{"success":false,"message":{"description":"Expired"}}`, the present code throws at `getInt("errorNumber")` and shows the connection toast; the new code shows the dialog with the `an_error` text followed by `Expired`. For a response with status 503, the present code again shows the toast, while the new code shows `an_error` followed by `HTTP 503`. I keep the `HTTP` prefix so that nobody mistakes the status for one of the server's own error numbers. A full refusal with number 12 and description `Expired` gives `12:Expired` before and after.

For the optional fields I use `isNull`, which is true both for an absent key and for an explicit JSON null. This changes one odd case: on Android, `getString` turns a null description into the word "null", so the user sees `12:null` today and will see only `12`. I keep `getInt` for a number that is present, so numeric values are formatted exactly as now. A number that cannot be read as an integer still throws and still ends in the toast, and so does a body that is not JSON; the task does not cover either. If `message` is missing or is not an object, the dialog shows the `an_error` text alone. That still tells the user that there was an error, without blaming the connection, but how the string reads on its own should be checked in the resources.

I considered parsing the error body of a failed HTTP response for the same `message` object. Nothing here says that the server sends one with an error status, so that would be a guess, and the status alone already separates a server problem from a network problem. The new check sits inside the `try`, so an exception while opening the dialog is still handled by the catch, as it is for refusals today. The activity enqueues this callback with `PublicKeyCallback(this)`, and the constructor does not change, so that call is unaffected.

A test should pin down the dialog text for a full refusal, for one without the number, for one without the description, and for one without `message`. It should also cover a 503 response and confirm that `loadingDialog` is dismissed and the toast is not shown. One more case should feed a 200 response with a non-JSON body and expect the connection toast, so that the fallback in the catch stays in place.

@@ -3,8 +3,9 @@
  * parses the body as JSON without decrypting it. On success the key is stored through
  * BaseActivity.setPublicKey. A value saved under the preference key "appeeescheck" is then passed
  * through decryptWithKey, and both results go to triggerSaveKey, which keeps the loading dialog
- * open. On failure the dialog closes and an ErrorDialog2 shows the server's error number and
- * description.
+ * open. On failure the dialog closes and an ErrorDialog2 shows whichever of the server's error
+ * number and description the reply contains. A reply with an HTTP error status also closes the
+ * dialog, and the ErrorDialog2 then shows that status.
  */
 package bravetia.com.hamrahbanksepah.activityActivation
 
@@ -32,6 +33,11 @@
 
     override fun onResponse(call: Call<String>, response: Response<String>) {
         try {
+            // Retrofit leaves the body null for an HTTP error status, so there is no JSON to parse.
+            if (!response.isSuccessful) {
+                showErrorDialog("HTTP " + response.code())
+                return
+            }
             val json = JSONObject(response.body().toString())
             if (json.getBoolean("success")) {
                 BaseActivity.setPublicKey(json.getString("publicKey"))
@@ -47,13 +53,7 @@
 
                 activity.triggerSaveKey(publicKey, keyBytes)
             } else {
-                activity.loadingDialog!!.dismiss()
-                activity.errorDialog = ErrorDialog2(
-                        activity,
-                        activity.resources.getString(R.string.error_in_dialog),
-                        activity.resources.getString(R.string.an_error) + json.getJSONObject("message").getInt("errorNumber") + ":" + json.getJSONObject("message").getString("description")
-                )
-                activity.errorDialog.show()
+                showErrorDialog(describeRefusal(json))
             }
         } catch (e: Exception) {
             activity.loadingDialog!!.dismiss()
@@ -61,4 +61,23 @@
             ToastMaker.makeText(activity.applicationContext, activity.getString(R.string.connection_error), Toast.LENGTH_SHORT).show()
         }
     }
+
+    // Returns "number:description", only one of the two if the other is missing, or an empty string
+    // if the server gave no reason at all.
+    private fun describeRefusal(json: JSONObject): String {
+        val message = json.optJSONObject("message") ?: return ""
+        val errorNumber = if (message.isNull("errorNumber")) null else message.getInt("errorNumber").toString()
+        val description = if (message.isNull("description")) null else message.getString("description")
+        return listOfNotNull(errorNumber, description).joinToString(":")
+    }
+
+    private fun showErrorDialog(detail: String) {
+        activity.loadingDialog!!.dismiss()
+        activity.errorDialog = ErrorDialog2(
+                activity,
+                activity.resources.getString(R.string.error_in_dialog),
+                activity.resources.getString(R.string.an_error) + detail
+        )
+        activity.errorDialog.show()
+    }
 }
